The test helper that builds a BPMN model writes process and task names into the XML exactly as given. A name containing `&`, `<` or a double quote therefore yields a document a parser rejects. A tab or line break comes back as a space. A null name is written as the literal text "null". This means tests cannot cover models whose names hold such characters, which real users type all the time.

The generated models should round-trip any name faithfully. A null name should leave the element unnamed. A character XML cannot represent should fail loudly in the test instead of producing a broken file.

The `bpmn` helper builds the document with a `StringBuilder`. It appends `processName` straight between `name="` and `"` on the process element, and does the same with each entry of `taskNames` on its user task. Nothing stands between the caller's string and the attribute value. That only works while the names are plain words, like the "Order" and "Pay" the dialog tests use today.

The failure modes follow from XML's rules for a double-quoted attribute value. An ampersand starts an entity reference, so `bpmn("Pay & Ship")` produces `name="Pay & Ship"` and a parser stops at the bare `&`. A `<` is forbidden there outright. A `"` ends the value early: a task named `Say "hi"` yields `name="Say "hi""`, which is not well-formed at all.

Even legal characters get changed. Attribute-value normalisation turns a literal tab, newline or carriage return into a space. So a task named "Line1\nLine2" would be read back by the converter as "Line1 Line2". A test comparing the converted output to the input name would then fail for a reason that has nothing to do with the code under test.

Null is the last case. String concatenation turns a null `processName` into the four letters `null`, so the model silently has a process called "null". A test that wants an unnamed process, which BPMN allows, has no way to ask for one.

I want every name to reach the parser unchanged, or to be refused. The names go into attributes, so CDATA is not an option; it only exists in element content.

I considered rewriting the helper around the standard library's streaming XML writer. That handles `&`, `<` and quotes. But writers are not required to encode line breaks in attributes, so normalisation would still bite. It would also turn a short, readable template into a page of writer calls and change the exact formatting of the output, which tests may compare against. I keep the template as it is and route each name through one small helper. The helper returns the whole ` name="..."` fragment, or nothing for null. Both the process line and the task line then read the same way, and the null rule lives in one place.

The escaping itself walks the name by code point, not by char, so characters outside the Basic Multilingual Plane pass through intact. It maps characters as follows: `&` to `&amp;`, `<` to `&lt;`, `"` to `&quot;`, and `>` to `&gt;`, which is not strictly required but is harmless and keeps a stray `]]>` out of the document. Tab, newline and carriage return become `&#9;`, `&#10;` and `&#13;`, because only a character reference survives normalisation. The single quote stays literal, since the value is delimited by double quotes.

Some characters cannot appear in an XML 1.0 document in any form, not even as a reference. These are most C0 control characters, lone surrogates, and U+FFFE and U+FFFF. Escaping them would just move the failure into the parser with a vaguer message, so I refuse them. A separate predicate lists the allowed ranges exactly as XML 1.0 states them: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. A lone surrogate comes out of `codePointAt` as its own value in 0xD800 to 0xDFFF, so it falls outside every range and is refused too. The exception is an `IllegalArgumentException` naming the offending code point in U+ form, its index and the whole name. A test author then sees at once which fixture is wrong, rather than getting a parse error from deep inside the converter.

Existing callers must see byte-identical output. For `bpmn("Order", "Pay")`, the process line used to be `id="p" name="Order">`. It is now `id="p"`, then ` name="Order"`, then `>`, which is the same text. The task line becomes `id="t0"`, then ` name="Pay"`, then `/>`, again identical. Plain names contain none of the mapped characters, so the escaping returns them as they are. The only outputs that change are for names holding a mapped or refused character, plus the null case. For null, `name="null"` turns into no attribute at all. That change is visible to a caller, so the javadoc says so.

The javadoc also gains the guarantee that names survive a parser unchanged, and an `@throws` line for the refused characters. The rest of the helper, including the ids `p` and `t0`, `t1`, and so on, the namespace and the closing tags, stays as it is. I put the two string helpers right after `bpmn`, where they are used, and the code-point predicate at the end of the class, next to the other small utilities. All three are private, so no other test can start depending on them.

A test for this change should pin down several things. Parsing `bpmn("A & B", "<x>", "say \"hi\"", "one\ntwo\tthree")` with the standard DOM parser must succeed. It must return exactly those four strings from the `name` attributes, with the newline and tab intact. `bpmn(null, "Pay")` must give a process element without a `name` attribute while the task keeps its own. A name holding U+0001 or a lone high surrogate must throw `IllegalArgumentException` before any XML is returned. A name with an emoji must come back unchanged, which checks the code-point walk. Finally, `bpmn("Order", "Pay")` should be compared against the literal string it produced before, so the dialog tests keep feeding the converter the same file.

The other helpers are out of scope. `file`, `project` and the dialog answering have their own edge cases, but they are separate concerns. Keeping this change to model generation keeps it easy to check against the XML rules.

@@ -52,16 +52,57 @@
     }
 
     /**
-     * BPMN 2.0 XML with one process holding one user task per task name.
+     * BPMN 2.0 XML with one process holding one user task per task name. Names are written as
+     * XML attribute values, so markup characters, quotes and line breaks in them come back
+     * unchanged from a parser; a null name leaves its element without a name attribute.
+     *
+     * @throws IllegalArgumentException if a name holds a character that XML 1.0 cannot carry
      */
     public static String bpmn(String processName, String... taskNames) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
                 .append("<bpmn2:definitions xmlns:bpmn2=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" id=\"d\">\n")
-                .append("  <bpmn2:process id=\"p\" name=\"").append(processName).append("\">\n");
+                .append("  <bpmn2:process id=\"p\"").append(nameAttribute(processName)).append(">\n");
         for (int i = 0; i < taskNames.length; i++) {
-            xml.append("    <bpmn2:userTask id=\"t").append(i).append("\" name=\"").append(taskNames[i]).append("\"/>\n");
+            xml.append("    <bpmn2:userTask id=\"t").append(i).append("\"").append(nameAttribute(taskNames[i])).append("/>\n");
         }
         return xml.append("  </bpmn2:process>\n</bpmn2:definitions>\n").toString();
+    }
+
+    /**
+     * The name attribute for a BPMN element, with a leading space, or "" when there is no name.
+     */
+    private static String nameAttribute(String name) {
+        if (name == null) {
+            return "";
+        }
+        return " name=\"" + escapeAttribute(name) + "\"";
+    }
+
+    /**
+     * The text as the value of a double-quoted XML attribute. Tabs and line breaks become character
+     * references, since a parser would otherwise normalise them to spaces.
+     */
+    private static String escapeAttribute(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (!isXmlChar(c)) {
+                throw new IllegalArgumentException(String.format(
+                        "Name \"%s\" holds U+%04X at index %d, which XML 1.0 cannot carry", text, c, i));
+            }
+            switch (c) {
+                case '&' -> escaped.append("&amp;");
+                case '<' -> escaped.append("&lt;");
+                case '>' -> escaped.append("&gt;");
+                case '"' -> escaped.append("&quot;");
+                case '\t' -> escaped.append("&#9;");
+                case '\n' -> escaped.append("&#10;");
+                case '\r' -> escaped.append("&#13;");
+                default -> escaped.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -133,4 +174,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether XML 1.0 allows the code point in a document, either as is or as a character reference.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
